The phone exam is only ever exercised by submitting it blank. It runs as eight rows in the middle of the big screen table and shares its started activity and record id with later rows through captured arrays. Nothing shows that an option a user picks is saved and counted: that the answer sheet counts it, that the result and review score it, and that the record lists show the new score. The exam flow should run on its own, once blank, once with the first question answered right and once with it answered wrong. Each run should check every screen from the agreement through the record lists.

Today the main test builds one long table of screens and runs it in order. The exam part starts at the agreement for paper 801, and the exam row starts `RdpacRenewExamActivity` and looks up the incomplete record it created. The answer sheet, result and both review rows then read that activity or record id from `exam[0]` and `recordId[0]`. Those single-element arrays are declared at the top of the main test, next to the categories and subordinates that the other rows use. The result row submits without touching any option, so every expectation downstream is hard-coded to the blank outcome: "已答 0 题", "0.0分", "答对：0题", "答错：2题", "回答错误" and "答对 0 题".

That leaves the one thing the exam exists for untested. An answer the user picks must reach the record, be counted as answered, and be scored right or wrong against the stored option flags. The `question` builder already gives each question a right option (`Isrightanswer` 1) and a wrong one, each worth 50, so the data supports a partial score. Only the test path never uses it.

I want the exam flow pulled out of the big table into one helper that runs the same chain of screens. It takes what the user does to the first question and the outcome that should follow. Three test methods call it: blank, first question right and first question wrong. Each test signs in and stores the records itself. `setUp` starts a fresh server per test, and the Robolectric runner gives each test a fresh application, so the exam records of one run cannot leak into another's record lists.

The helper, `checkExam(main, answer, right, score)`, keeps the captured arrays, but now they are locals of the helper rather than state of the whole main test. The header comment that says the exam entries share the started activity through captured arrays is still true, but it has to say where that happens now. The rows stay as they were in order and opener: agreement, exam, answer sheet, result, review, exam record list by activity 701, and task exam record list by course 401. The difference is that their expectations are computed. The answer sheet expects "已答 n 题" and "未答 2-n 题", with n being 1 when an answer is given and 0 otherwise. The result expects the score text, "答对：r题" and "答错：(2-r)题". The review list expects "答对 r 题" and "答错 2-r 题". Both record lists expect the score text.

The review of the first question needs care. In the blank case it must still show "回答错误" and "正确答案：", exactly as today, so I keep both. In the right case it shows "回答正确". I don't want to assert that the correct-answer line also appears for a question answered right, because nothing in the test says it does. So that row is chosen by a ternary between two row arrays, and the blank and wrong cases keep the full check.

Answering needs a way to tap an option. The file has no ids for option views, and guessing one would tie the test to a layout detail it cannot see. The option texts are known, though: the exam row already checks that "诚信" and "速度" are visible. So I add a small `tap` helper that walks the decor view for the first shown `TextView` whose text contains the given text. Contains rather than equals tolerates a prefix such as a letter before the option. It then clicks the way a finger would. It climbs to the nearest clickable ancestor and calls `performClick`, or, if it first reaches a child of an `AdapterView`, it calls `performItemClick` with that row's position and id. Option lists are probably either radio buttons or list rows, and this covers both. After the click it idles the main looper, the same way `tapShowsDialog` does, so whatever the click posted has run before the answer sheet opens. If no tappable view shows the text, it throws an `AssertionError` carrying the visible text. `check` catches that and records it against the answer-sheet row instead of aborting.

The tap happens inside the answer-sheet row's opener, just before `toRdpacRenewExamAnswerSheetActivity`. The exam row checks "1/2" and the first question's title, so the tap lands on question 1. The second question is never answered in any case. That keeps the submit path the same as today: there is always an unanswered question, so the confirm dialog the result row accepts through `ShadowAlertDialog.getLatestDialog()` probably appears the same way. Advancing to question 2 would need a navigation control the file knows nothing about, and one answered question is enough to tell answered from right.

For example, with answer null, right 0 and score "0.0分", the rows expect exactly the texts they expect today: "已答 0 题", "未答 2 题", "0.0分", "答对：0题", "答错：2题", "回答错误", "正确答案：", "答对 0 题" and "答错 2 题". The blank run is a straight move of the existing checks, not a loosening. With answer "诚信", right 1 and score "50.0分", the answer sheet must show "已答 1 题" and "未答 1 题". The result must show "50.0分", "答对：1题" and "答错：1题", the review of question 1 must show "回答正确", and both record lists must show "50.0分". The score text follows the "0.0分" pattern, so half of 100 probably reads "50.0分".

The wrong-answer run, with "速度", right 0 and "0.0分", is what separates answered from right. The answer sheet counts one answered, but the result, review and records score it exactly like the blank run. A bug that counted any picked option as correct would pass the right run and fail this one. A bug that never saved the pick would pass the blank run and fail both of the others.

In the main test, the exam rows from the agreement through `TaskPhoneExamRecordListActivity` come out of the table, along with the `recordId` and `exam` arrays and their comment. No remaining row reads them. The paper list row for element 601 stays where it is, together with its note about the refresh bringing nothing. It reads only the stored exam list, and its place in the user's path through the course is before the exam. The comment above it changes to say that the exam itself runs in the exam tests. The row order comment, "later ones read what earlier ones store", stays true for the rows that remain.

I considered keeping the exam rows in the main table and appending a second pass that answers. But the second exam would create a second record, and the record-list rows would then see two scores, so "0.0分" and "50.0分" would both be present. Presence checks could no longer tell which record a list shows. Separate test methods, each with one record, keep every expectation unambiguous.

Imports grow by `android.widget.AdapterView` and `android.widget.TextView` for the tap helper. Everything else it uses, `shadowOf`, `Looper` and `AppHarness.visibleText`, is already imported or already called the same way. The helpers are private, so no other file is affected. The RDPAC test is untouched.

Each new test ends with `assertNoFailures()`, so a broken screen in one answering mode is reported with its name and trimmed trace while the rest of that chain still runs, just as in the main test.

@@ -4,8 +4,9 @@
  * visible text and views. Screens are reached either through NavigationController calls, whose
  * started activity is taken with AppHarness.startNext, or by launching intents built like the
  * callers' own. check records each failure instead of throwing, so every screen is tried, and
- * assertNoFailures reports them all at the end. The screen table runs in order: the exam entries
- * share the started exam activity and its record id through captured arrays.
+ * assertNoFailures reports them all at the end. The screen tables run in order. The phone exam runs
+ * in its own tests, once per way of answering it: its entries share the started exam activity and
+ * its record id through captured arrays.
  */
 package com.fenmenix.phoneclassroom;
 
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.fenmenix.phoneclassroom.activitys.MainActivity;
 import com.fenmenix.phoneclassroom.activitys.rdpac.RdpacCertificateActivity;
@@ -311,6 +314,43 @@
 		};
 	}
 
+	/**
+	 * Taps the first shown text view whose text contains text, as a finger would: through its
+	 * nearest clickable ancestor, or as an item click on the list row that holds it.
+	 */
+	private static void tap(Activity a, String text) {
+		View root = a.getWindow().getDecorView(), v = find(root, text);
+		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+			if (c.isClickable()) {
+				c.performClick();
+				// Idling runs whatever the click posted, such as saving the chosen option.
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (c.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) c.getParent();
+				int pos = list.getPositionForView(c);
+				list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("nothing to tap shows " + text + ":\n" + AppHarness.visibleText(root));
+	}
+
+	/** The first shown text view under v, depth first, whose text contains text, or null. */
+	private static View find(View v, String text) {
+		if (v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().contains(text))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+				View f = find(((ViewGroup) v).getChildAt(k), text);
+				if (f != null)
+					return f;
+			}
+		return null;
+	}
+
 	/** The caller's navigation call, and the screen it starts. */
 	private static Function<MainActivity, Activity> via(Consumer<MainActivity> call) {
 		// Makes the navigation call, then takes the activity that call asked to start.
@@ -358,11 +398,6 @@
 		TaskCategory subordinates = dal.getCategoryById(220), student = dal.getCategoryById(221), manager = dal.getCategoryById(222);
 		Subordinate sub = DALSubordinate.getInstence(main).getSubordinateList(220).get(0);
 		Subordinate ppsSub = DALSubordinate.getInstence(main).getSubordinateList(222).get(0);
-		// Single-element arrays let the table's lambdas share state: the exam entry stores its
-		// started activity and record id, and the answer sheet, result, review and record entries
-		// read them.
-		long[] recordId = { 0 };
-		Activity[] exam = { null };
 
 		String page = server.base() + "/Files/community.html";
 		// {name, how its caller opens it, what it shows...}, in the order a user reaches them: later ones read what earlier ones store
@@ -380,32 +415,8 @@
 						"调研记录", shown(R.id.tv_empty) },
 				{ "TaskSurveyRecordActivity", via(m -> nc.toTaskSurveyRecordActivity(m, page, "入职满意度调查", 3)), "入职满意度调查",
 						loads(R.id.wv_contain, page) },
-				// the phone exam: paper list (its refresh from the element's link, which names no element, brings none), agreement, exam, answer sheet, result, review, records
+				// the phone exam's paper list (its refresh from the element's link, which names no element, brings none); the exam itself runs in the exam tests
 				{ "TaskElementPhoneExamActivity", via(m -> nc.toTaskElementPhoneExamActivity(m, 601)), "入职知识考试", "入职知识测试卷", "30分钟" },
-				{ "RdpacRenewExamSignPactActivity", via(m -> nc.toRdpacRenewExamSignPactActivity(m, 801)), "本人承诺独立完成考试", "同意并开始考试" },
-				{ "RdpacRenewExamActivity", (Function<MainActivity, Activity>) m -> {
-					// Starts the exam for paper 801; the incomplete record it creates is looked up
-					// right after and its id kept for the later entries.
-					nc.toRdpacRenewExamActivity(m, 801, false);
-					exam[0] = next();
-					recordId[0] = DALRdpacRenew.getDefaultOrEmpty().getLastIncompleteRdpacRenewExamRecord(801).getId();
-					return exam[0];
-				}, "入职知识测试卷", "1/2", "公司的核心价值观是什么？", "诚信", "速度" },
-				{ "RdpacRenewExamAnswerSheetActivity", via(m -> nc.toRdpacRenewExamAnswerSheetActivity(exam[0], recordId[0], 96)), "已答 0 题",
-						"未答 2 题" },
-				{ "RdpacRenewExamResultActivity", (Function<MainActivity, Activity>) m -> {
-					// Submits without answering, confirms the latest alert dialog, then waits up
-					// to 5000 ms for the result screen, which must show a zero score with both
-					// questions wrong.
-					exam[0].findViewById(R.id.btn_submit).performClick();
-					((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-					return AppHarness.follow(exam[0], RdpacRenewExamResultActivity.class, 5000);
-				}, "0.0分", "答对：0题", "答错：2题" },
-				{ "RdpacRenewExamActivity/review", via(m -> nc.toRdpacRenewExamActivity(m, 801, recordId[0], 1, false)), "公司的核心价值观是什么？",
-						"回答错误", "正确答案：" },
-				{ "RdpacRenewExamRevieweActivity", via(m -> nc.toRdpacRenewExamRevieweActivity(m, recordId[0], 96)), "答对 0 题", "答错 2 题" },
-				{ "RdpacRenewExamRecordListActivity", via(m -> nc.toRdpacRenewExamRecordListActivity(m, 701)), "入职知识测试卷", "0.0分" },
-				{ "TaskPhoneExamRecordListActivity", via(m -> nc.toTaskPhoneExamRecordListActivity(m, 401)), "新员工入职必修课", "入职知识测试卷", "0.0分" },
 				// the legacy course list and its exam overview list what a task-list endpoint (not served) stores
 				{ "TaskListActivity", via(m -> nc.toTaskListActivity(m, 201)), "新员工培训", shown(R.id.view_notfounddatas) },
 				{ "TaskPhoneExamMainListActivity", via(m -> nc.toTaskPhoneExamMainListActivity(m, 201)), shown(R.id.view_notfounddatas) },
@@ -440,6 +451,84 @@
 		assertNoFailures();
 	}
 
+	/**
+	 * Takes paper 801 from its agreement through the exam, answer sheet, result, review and both
+	 * record lists, checking each screen. answer is the option of the first question tapped before
+	 * the answer sheet opens, or null to submit blank; right is how many of the two questions are
+	 * then right and score the text the result and both record lists show. The entries run in
+	 * order and share the started exam activity and its record id through captured arrays.
+	 */
+	private void checkExam(MainActivity main, String answer, int right, String score) {
+		NavigationController nc = NavigationController.getController();
+		// Only the first question is ever answered, so the second stays open and submitting always
+		// asks for confirmation.
+		int answered = answer == null ? 0 : 1;
+		long[] recordId = { 0 };
+		Activity[] exam = { null };
+		Object[][] screens = {
+				{ "RdpacRenewExamSignPactActivity", via(m -> nc.toRdpacRenewExamSignPactActivity(m, 801)), "本人承诺独立完成考试", "同意并开始考试" },
+				{ "RdpacRenewExamActivity", (Function<MainActivity, Activity>) m -> {
+					// Starts the exam for paper 801; the incomplete record it creates is looked up
+					// right after and its id kept for the later entries.
+					nc.toRdpacRenewExamActivity(m, 801, false);
+					exam[0] = next();
+					recordId[0] = DALRdpacRenew.getDefaultOrEmpty().getLastIncompleteRdpacRenewExamRecord(801).getId();
+					return exam[0];
+				}, "入职知识测试卷", "1/2", "公司的核心价值观是什么？", "诚信", "速度" },
+				{ "RdpacRenewExamAnswerSheetActivity", (Function<MainActivity, Activity>) m -> {
+					// The exam opens on the first question, so the tap answers that one.
+					if (answer != null)
+						tap(exam[0], answer);
+					nc.toRdpacRenewExamAnswerSheetActivity(exam[0], recordId[0], 96);
+					return next();
+				}, "已答 " + answered + " 题", "未答 " + (2 - answered) + " 题" },
+				{ "RdpacRenewExamResultActivity", (Function<MainActivity, Activity>) m -> {
+					// Submits, confirms the latest alert dialog, then waits up to 5000 ms for the
+					// result screen, which must show the expected score and counts.
+					exam[0].findViewById(R.id.btn_submit).performClick();
+					((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return AppHarness.follow(exam[0], RdpacRenewExamResultActivity.class, 5000);
+				}, score, "答对：" + right + "题", "答错：" + (2 - right) + "题" },
+				right > 0
+						? new Object[] { "RdpacRenewExamActivity/review", via(m -> nc.toRdpacRenewExamActivity(m, 801, recordId[0], 1, false)),
+								"公司的核心价值观是什么？", "回答正确" }
+						: new Object[] { "RdpacRenewExamActivity/review", via(m -> nc.toRdpacRenewExamActivity(m, 801, recordId[0], 1, false)),
+								"公司的核心价值观是什么？", "回答错误", "正确答案：" },
+				{ "RdpacRenewExamRevieweActivity", via(m -> nc.toRdpacRenewExamRevieweActivity(m, recordId[0], 96)), "答对 " + right + " 题",
+						"答错 " + (2 - right) + " 题" },
+				{ "RdpacRenewExamRecordListActivity", via(m -> nc.toRdpacRenewExamRecordListActivity(m, 701)), "入职知识测试卷", score },
+				{ "TaskPhoneExamRecordListActivity", via(m -> nc.toTaskPhoneExamRecordListActivity(m, 401)), "新员工入职必修课", "入职知识测试卷", score } };
+		for (Object[] s : screens)
+			check((String) s[0], (Function<MainActivity, Activity>) s[1], main, Arrays.copyOfRange(s, 2, s.length));
+	}
+
+	/** The exam submitted blank: nothing answered, both questions wrong, a zero score. */
+	@Test
+	public void phoneExamSubmittedBlankScoresZero() throws Exception {
+		MainActivity main = signIn();
+		storeRecords(main);
+		checkExam(main, null, 0, "0.0分");
+		assertNoFailures();
+	}
+
+	/** The first question answered right: one answered, one right, half the score. */
+	@Test
+	public void phoneExamWithFirstAnswerRightScoresHalf() throws Exception {
+		MainActivity main = signIn();
+		storeRecords(main);
+		checkExam(main, "诚信", 1, "50.0分");
+		assertNoFailures();
+	}
+
+	/** The first question answered wrong: one answered yet none right, a zero score. */
+	@Test
+	public void phoneExamWithFirstAnswerWrongScoresZero() throws Exception {
+		MainActivity main = signIn();
+		storeRecords(main);
+		checkExam(main, "速度", 0, "0.0分");
+		assertNoFailures();
+	}
+
 	/** The RDPAC build: the study tab is the exam list, and Me opens the certificate. */
 	@Test
 	public void rdpacBuildShowsItsExamTabAndCertificate() throws Exception {
